Modified and created times from the server are only understood as "2010-05-03 14:20:11". A "T" between date and time, missing seconds or a bare date makes the file's time 0, and a trailing offset such as +09:00 is silently ignored, so the time is hours out.

Please accept those shapes for both times, and honour a trailing Z or an hour-and-minute offset, with or without its colon. Fractions of a second may be dropped. Times with no offset remain GMT, and text that still makes no sense is logged and gives 0 as it does now.

The class holds a single date format, "yyyy-MM-dd HH:mm:ss", and binds it to a GMT calendar in the static block. The branches for "modified" and "created" each hand their element text to that format, catch the ParseException, print it and keep the initial 0. So there is exactly one accepted shape, and everything that deviates from it before the seconds have been read ends up as time zero on the file object.

There are two separate gaps here. The first is visible: "2010-05-03T14:20:11Z" fails at the "T", because the pattern demands a space there, and the stored value is 0, which is the start of 1970. The second is quieter. DateFormat.parse with a single string argument does not insist on reading the whole text, so anything after the seconds is ignored. A time that ends in "+09:00" therefore parses without complaint, but the offset has no effect.

Two inputs show the difference. For "2010-05-03T14:20:11Z" the present lines store 0, and I want 1272896411000. For "2010-05-03 14:20:11+09:00" the present lines store 1272896411000, as if it were 14:20:11 GMT. The right instant is 05:20:11 GMT, which is 1272864011000, nine hours earlier. The plain "2010-05-03 14:20:11" gives 1272896411000 today and has to keep doing so.

Simply adding more patterns and trying each in turn would solve the first gap but not the second, since the plain pattern would still succeed on the text with an offset and stop there. Putting a zone letter into the patterns is no better. The RFC 822 letter does not read a colon form reliably, the ISO letter is not available on every Android version, and every shape would need a variant with and without the zone. I prefer to let SimpleDateFormat read the date and time part, and to examine what is left over separately.

ParsePosition makes that split easy. The two-argument parse returns null instead of throwing when a shape does not fit, and otherwise reports where it stopped. The remainder then goes through one small regular expression: an optional fraction, optional spaces, and an optional "Z" or signed offset of hours and minutes. An empty remainder matches too, so the plain form takes the same path with an offset of zero. All formats read in GMT, so the true instant is the parsed value minus the offset. A negative offset moves the time later, and that sign is the easiest thing to get backwards.

The order of the shapes matters. The existing one stays first, and the ones with seconds come before those without. A short shape such as the bare date would otherwise fit the beginning of nearly anything. To prevent that, every added shape is accepted only if the remainder matches the expression completely. "2010-05-03 soon" fits the bare date, but " soon" is not a valid remainder, so the text is still rejected and gives 0 as today.

The existing shape needs an exception to that strictness. Today "2010-05-03 14:20:11 foo" yields 1272896411000, since the tail is ignored, and a file that shows a sensible time should not suddenly drop to 0. So when the first shape fits and the remainder is unknown, I keep the parsed time. An hours-only offset such as "+09" falls in that group as well: it stays ignored after the full form and is refused after the others. The wanted offsets have hours and minutes, so I leave that alone.

I limit the offset to hours up to 23 and minutes up to 59, so that digits which cannot be an offset are not applied as one. Fractions are dropped rather than added, which also matches the present result for "14:20:11.250", because reading stops at the dot. A side effect is that a fraction after a time without seconds is dropped too, leaving the start of that minute. Out-of-range fields such as minute 75 still roll over, since the formats keep their default leniency.

Both branches do the same work on the same kind of text, so I want the reading in one private method that returns the milliseconds, with each branch only passing its text in and storing the answer. Otherwise the fallback logic would exist twice and could drift apart. The failure handling moves along with it: when no shape fits, the method prints a ParseException naming the text and returns 0. That keeps the stack trace in the log and the zero on the object, although the exception is now created here rather than by the format.

The setup in the static block has to cover every shape. Each format gets its own calendar on the shared GMT zone, which keeps times without an offset independent of the device's zone. The comment there should say that the GMT reading applies where the text gives no offset, and the description of generateTFOnlineFile deserves the same remark, because that is where a caller would look.

For callers, the signature stays as it is. TFOnlineRequestUtil passes a child node to generateTFOnlineFile and receives a TFOnlineFile, and that continues to compile and work. What it can notice is a real time where there used to be 0, and a corrected time where an offset used to be ignored. Sorting or display by time probably benefits without further work, though anything that compensates for the ignored offset elsewhere would have to be checked.

A test should build nodes with both elements and pin the plain form at 1272896411000, the "T" form with "Z" at the same value, and "+09:00" and "+0900" both at 1272864011000. It should also include a negative offset to fix the sign, "2010-05-03 14:20" at 1272896400000 and the bare date at 1272844800000. Finally, it should check that an unknown tail after the full form still yields its time, while the same tail after a bare date yields 0. Running it under a device zone other than GMT would show that the zone plays no part.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,19 +29,31 @@
  * Converts the server's list XML into TFOnlineFile objects.
  */
 public class TFOnlineXmlUtil {
-	private static java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// The accepted shapes of a time, in the order in which they are tried.
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"
+	};
+	// What may follow such a shape: a fraction, then "Z" or an offset like +09:00 or +0900.
+	private static final Pattern TIME_SUFFIX = Pattern.compile(
+			"(?:\\.\\d+)?\\s*(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))?\\s*");
+	private static SimpleDateFormat[] formats = new SimpleDateFormat[TIME_PATTERNS.length];
 	
 	static {
-		// Offset 0 makes the modified and created times parse as GMT, whatever the device time
-		// zone is.
+		// Offset 0 makes modified and created times without an offset of their own parse as GMT,
+		// whatever the device time zone is.
 		TimeZone zone = new SimpleTimeZone(0, "GMT");
-		Calendar calendar = Calendar.getInstance(zone);
-		format.setCalendar(calendar);
+		for(int i = 0; i < formats.length; i++)
+		{
+			formats[i] = new SimpleDateFormat(TIME_PATTERNS[i]);
+			formats[i].setCalendar(Calendar.getInstance(zone));
+		}
 	}
 	
 	/**
 	 * Child elements with unknown names are ignored, and missing ones leave TFOnlineFile at its
-	 * defaults. This method never returns null.
+	 * defaults. This method never returns null. Times are read as GMT unless their text ends in
+	 * an offset.
 	 */
 	public static TFOnlineFile generateTFOnlineFile(Node node) {
 		NodeList nodeList = node.getChildNodes();
@@ -67,15 +83,7 @@
 					}
 					else if(itemName.equals("modified"))
 					{
-						long time = 0;
-						String modified = DomLevel2Utils.getTextContent(childElement);
-						// A time that cannot be parsed is logged and stored as 0.
-						try {
-							time = (format.parse(modified)).getTime();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						online.setLastModified(time);
+						online.setLastModified(parseTime(DomLevel2Utils.getTextContent(childElement)));
 					}
 					else if(itemName.equals("owner"))
 					{
@@ -89,14 +97,7 @@
 					}
 					else if(itemName.equals("created"))
 					{
-						long time = 0;
-						String modified = DomLevel2Utils.getTextContent(childElement);
-						try {
-							time = (format.parse(modified)).getTime();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						online.setCreatedTime(time);
+						online.setCreatedTime(parseTime(DomLevel2Utils.getTextContent(childElement)));
 					}
 					else if(itemName.equals("creator"))
 					{
@@ -127,6 +128,46 @@
 			}
 		}
 		return online;
+	}
+	
+	/**
+	 * Returns the time in milliseconds. A time that cannot be parsed is logged and returned as 0.
+	 */
+	private static long parseTime(String text)
+	{
+		for(int i = 0; i < formats.length; i++)
+		{
+			ParsePosition position = new ParsePosition(0);
+			Date date = formats[i].parse(text, position);
+			if(date != null)
+			{
+				Matcher suffix = TIME_SUFFIX.matcher(text.substring(position.getIndex()));
+				if(suffix.matches())
+				{
+					return date.getTime() - getZoneOffset(suffix);
+				}
+				// Only the full first shape tolerates unknown text after it.
+				if(i == 0)
+				{
+					return date.getTime();
+				}
+			}
+		}
+		new ParseException("Unparseable date: \"" + text + "\"", 0).printStackTrace();
+		return 0;
+	}
+	
+	/**
+	 * Returns the offset from GMT in milliseconds, or 0 when the suffix has none.
+	 */
+	private static long getZoneOffset(Matcher suffix)
+	{
+		if(suffix.group(1) == null)
+		{
+			return 0;
+		}
+		int minutes = Integer.parseInt(suffix.group(2)) * 60 + Integer.parseInt(suffix.group(3));
+		return (suffix.group(1).equals("-") ? -minutes : minutes) * 60000L;
 	}
 	
 	/**
